The counting match-line question always draws its three numbers from 1 to 10, so it cannot be set for beginners who only know the first few. Let whoever requests parameters pass an optional `maxNumber` in the input JSON. Limits below 3 count as 3, and above 10 as 10. Without it, or with blank input, the range stays 1 to 10. Unparseable input may now fail.

Right now generateParams takes a paramsJson argument, but the number selection never looks at it. The numbers come from a sample of three out of the fixed range 1 to 10. A learner who has only met 1 to 5 can therefore be handed 8, 9 and 10, and the requester has no means of preventing that. The argument is already in the signature, which makes it the natural place for the limit to arrive.

I prefer reading one optional key there over a setter or a constructor argument. Generators like this are probably created generically by the surrounding framework, so extra construction steps would be awkward to reach. I also considered putting the limit into Counting023Data, but that class describes the generated result, and the limit is a request that nobody needs once the numbers are chosen. Keeping it out means the JSON handed on to applyParams has the same fields as before. JsonReader comes from the same libGDX package as Json, and asking the parsed value for an int with a default ignores any other keys. Binding to a class with Json's default settings would instead complain about keys it does not know, which matters if someone feeds in a previously generated parameter set.

The limit needs bounds on both sides. Pictures exist only for 1 to 10, so anything larger has to come down to 10. Three pairs need three different numbers, so anything smaller has to rise to 3. I clamp instead of throwing because an over-wide or over-narrow limit still has an obvious nearest usable meaning. Null or blank input returns 10 before any parsing, so callers that supply nothing keep the full range. The one stricter case is text the parser cannot read: today it is silently ignored, and it will raise an exception. That seems right for an argument that now carries meaning, but it is worth checking that no caller passes arbitrary text there.

For example, {"maxNumber":5} today still samples from 1 to 10, so 2, 7 and 9 is a possible draw; with the limit honoured the range is 1 to 5 and 7 cannot appear. With {"maxNumber":1} the clamp gives 3, so the sample takes three numbers from a range holding exactly 1, 2 and 3. An input of {} has no such key and falls back to 10, the same range as now.

A test should generate repeatedly with a limit of 5 and check that every number lies between 1 and 5, then cover 1 and 20 for the two clamps, and null, an empty string and {} for the default. It should also confirm that the numbers at the limit of 3 are all different, since that relies on the sampling helper drawing without repeats, which it probably does already. The header comment states the fixed range, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds a draw-a-line matching question: three number pictures on one side and three number cards
  * on the other, and each picture must be joined to the card with its value. generateParams picks
- * three numbers from 1 to 10 and two separately shuffled orders. applyParams stores them.
+ * three numbers from 1 to 10, or to a lower "maxNumber" given in its input JSON, and two
+ * separately shuffled orders. applyParams stores them.
  * createTemplate builds both columns, pairs their placeholders by index and places the cells in
  * the shuffled orders, so screen positions differ while each pair still shares a number.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
 import com.obmebex.gdx.entity.ContainerEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
@@ -98,10 +100,34 @@
         List<Integer> numbers; // 被选中的数字
     }
 
+    /**
+     * Largest number a question may use, read from the optional "maxNumber" key of paramsJson.
+     * Without the key, or with blank input, it is 10. Values outside 3 to 10 are moved to the
+     * nearest bound.
+     */
+    private int readMaxNumber(String paramsJson) {
+        int largest = 10; // numberAssets has pictures for 1 to 10 only
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return largest;
+        }
+
+        // Other keys are ignored, so previously generated params are accepted here as well.
+        int requested = new JsonReader().parse(paramsJson).getInt("maxNumber", largest);
+
+        // Three pairs need three different numbers, so the range cannot be shorter than that.
+        return Math.max(3, Math.min(requested, largest));
+    }
+
+    /**
+     * Picks the numbers and both column orders. paramsJson may limit the numbers, for example
+     * {"maxNumber":5} for questions that stay within 1 to 5.
+     */
     @Override
     public String generateParams(String paramsJson) {
+        int maxNumber = readMaxNumber(paramsJson);
+
         // 选择的数字
-        List<Integer> numbers = ListUtil.sample(ListUtil.range(1, 10, true), 3);
+        List<Integer> numbers = ListUtil.sample(ListUtil.range(1, maxNumber, true), 3);
 
         // Three indices, one per cell. srcOrder and destOrder start from them and are shuffled one
         // after the other, so the two columns can end up in different orders.
